An organization can say whether any of its car links can join, can be abandoned, is active or allows further actions, but only as yes or no. A screen that offers to join or abandon all cars therefore cannot tell the driver how many cars that covers, unless it repeats the status rules itself. Make the number of links behind each of these four checks available from the organization. Each number must always agree with its check, and a missing link list must count as zero. The existing checks must keep giving the answers they give today.

The four checks hasMoreActions, isActive, isAllAbandon and isAllJoin all have the same shape. Each one counts the entries of carInOrganization that satisfy a condition, replaces a null result with 0, and compares the number with 0. So the number a screen would want is already computed in every one of them, and it is then thrown away in favour of a Boolean. That is the whole gap: the information exists for a moment inside the method, but no caller can get at it.

The loss matters most for the two group checks. Their names suggest that they speak about all links, yet their conditions are satisfied by a single one. SectionBuilder picks a join-all or abandon-all header from these Booleans, so it knows that the action applies to something but not to how much. A caller could count over carInOrganization itself, since that property is public, but it would then have to repeat the rule that abandoning covers both IN_WORK and ACTIVE. Two copies of that rule can drift apart, and a header could end up showing a number that contradicts the check that selected it.

I therefore want the rule for each check to live in one place, with the Boolean derived from the number. I add getAbandonCount, getActionableCount, getActiveCount and getJoinCount, and each existing check becomes a comparison of the matching count with 0. With that arrangement, a check is true exactly when its count is positive, by construction. Adding the counts beside the existing expressions would be a smaller change, but it would leave each condition written twice in the same class, which is the very duplication I want to spare callers.

The handling of a null list also repeats in all four checks, so I put it into one private helper, countLinks, which takes a predicate and returns 0 when carInOrganization is null. The predicate is a function from CarInOrganization to Boolean rather than a set of status codes. This is necessary because hasMoreActions does not look at statusCode at all; it passes CarInOrganization::isNotReadOnly. A predicate accepts that reference as well as the lambdas that compare status codes. It also removes the need for the remark about Elvis binding tighter than the comparison, because the two operators no longer meet in one expression.

Take an organization with three links whose status codes are FREE_RIDE, FREE_RIDE and ACTIVE. Under the present lines isAllJoin computes 2 and returns true, while isAllAbandon and isActive each compute 1 and return true. The caller sees three identical answers. Under the new lines those three answers are still true, and in addition getJoinCount gives 2, getAbandonCount gives 1 and getActiveCount gives 1. If the ACTIVE link becomes IN_WORK, getAbandonCount stays at 1 but getActiveCount drops to 0, and isActive returns false just as it does now.

For a null carInOrganization, the present checks all return false, because the Elvis operator supplies 0 and 0 is not greater than 0. The helper supplies the same 0, so all four counts are 0 and all four checks remain false. An empty list gives the same results by the ordinary path. I see no reason to return null or -1 for a missing list, because a caller that prints the number would then need a special case, and the checks already treat a missing list as having nothing to offer.

I count links and not the contents of cars. The checks work on links today, and cars starts empty until bindCars is called, so a count based on it would be 0 before that step even while isAllJoin returned true. The consequence is that a count can differ from the number of rows on a screen that lists only the bound pairs, if some link has no bound car. Likewise, getJoinCount does not exclude read-only links, because isAllJoin does not exclude them either. Changing either point would change what the existing checks mean, which is not wanted here.

The new members are functions, so they add no stored state that could go stale, and they leave the set of fields that JSON reading works with as it is. Each call walks the list again, as the checks already do, which is fine for a list of one organization's cars. The class comment at the top speaks only of status checks, so it has to mention the counts and the read-only condition too.

A test should build an organization with a mix of FREE_RIDE, IN_WORK and ACTIVE links and pin down all three status counts, including that one IN_WORK and one ACTIVE link together give an abandon count of 2. It should cover a link that is read-only beside one that is not, and expect an actionable count of 1. Finally, it should assert that with a null list every count is 0 and every check is false, and that the counts are right without any call to bindCars.

@@ -1,7 +1,8 @@
 /*
- * Holds an organization read from JSON with its car links (Autos), and derives status checks from
- * the links' status codes. Cars are attached in a separate step: cars starts empty until bindCars
- * is called with the known Car list. Balance formatting goes through the shared AppState.
+ * Holds an organization read from JSON with its car links (Autos), and derives checks, together
+ * with the link counts behind them, from the links' status codes and read-only state. Cars are
+ * attached in a separate step: cars starts empty until bindCars is called with the known Car list.
+ * Balance formatting goes through the shared AppState.
  */
 package com.priravik.driver.domain.model
 
@@ -27,6 +28,11 @@
 
     private fun getAccountNumber() = additionalItems.firstOrNull(SimpleListItem::isAccountNumber)
 
+    /**
+     * Counts the links that satisfy the predicate. A null link list counts as zero.
+     */
+    private fun countLinks(predicate: (CarInOrganization) -> Boolean): Int = carInOrganization?.count(predicate) ?: 0
+
     fun bindCars(value: List<Car>) {
         // When carInOrganization is null the let block is skipped, and cars keeps its previous
         // contents.
@@ -39,6 +45,28 @@
             cars.addAll(it.filter { pair -> pair.second != null } as List<Pair<CarInOrganization, Car>>)
         }
     }
+
+    /**
+     * Number of links that are IN_WORK or ACTIVE. isAllAbandon is true when it is above zero.
+     */
+    fun getAbandonCount() = countLinks {
+        it.statusCode == CarStatusCode.IN_WORK || it.statusCode == CarStatusCode.ACTIVE
+    }
+
+    /**
+     * Number of links that are not read-only. hasMoreActions is true when it is above zero.
+     */
+    fun getActionableCount() = countLinks(CarInOrganization::isNotReadOnly)
+
+    /**
+     * Number of links that are ACTIVE. isActive is true when it is above zero.
+     */
+    fun getActiveCount() = countLinks { it.statusCode == CarStatusCode.ACTIVE }
+
+    /**
+     * Number of links that are FREE_RIDE. isAllJoin is true when it is above zero.
+     */
+    fun getJoinCount() = countLinks { it.statusCode == CarStatusCode.FREE_RIDE }
 
     fun getBalanceFormatted(context: Context) = AppState.formatBalance(context, balance ?: "")
 
@@ -57,13 +85,18 @@
         return accountId != null
     }
 
+    /**
+     * True when at least one link is not read-only. Null links give false.
+     */
     fun hasMoreActions(): Boolean {
-        // Elvis binds tighter than >, so a null link list counts as zero and gives false.
-        return carInOrganization?.count(CarInOrganization::isNotReadOnly) ?: 0 > 0
+        return getActionableCount() > 0
     }
 
+    /**
+     * True when at least one link is ACTIVE. Null links give false.
+     */
     fun isActive(): Boolean {
-        return carInOrganization?.count { it.statusCode == CarStatusCode.ACTIVE } ?: 0 > 0
+        return getActiveCount() > 0
     }
 
     fun isAddFunds() = addFunds == 1
@@ -72,15 +105,13 @@
      * True when at least one link is IN_WORK or ACTIVE.
      */
     fun isAllAbandon(): Boolean {
-        return carInOrganization?.count {
-            it.statusCode == CarStatusCode.IN_WORK || it.statusCode == CarStatusCode.ACTIVE
-        } ?: 0 > 0
+        return getAbandonCount() > 0
     }
 
     /**
      * True when at least one link is FREE_RIDE. Null links give false.
      */
     fun isAllJoin(): Boolean {
-        return carInOrganization?.count { it.statusCode == CarStatusCode.FREE_RIDE } ?: 0 > 0
+        return getJoinCount() > 0
     }
 }
